The ranking screen releases its local DataHelper only when the user taps the back button in the title bar. Every other way of leaving leaks it: the system back key, closing the screen after a network error, and the activity being destroyed. A ranking reply can also arrive after the user has already left. It still updates the views, and on a network error it still pops the error toast over whatever screen is now showing. The DataHelper should be closed however the screen ends, and replies that arrive once the screen is finishing should be ignored.

Today `initialize` creates a `DataHelper` bound to the activity and passes it to `RankUtil.getExamFileIds`. After that the field is only touched in one place: the `title_bt_left` branch of `buttonClickListener`, which calls `dataHelper.Close()` before `finish()`. The comment above that call says plainly that this is the only path that closes it. The file header says the same thing: the left title button closes the DataHelper before finishing.

That leaves several real exits that never close it. The first is the system back key, which goes through the default activity back handling and calls `finish()` without touching the helper. The second is the network-error branch of `refresh`: when `param[2]` is 2, it calls `this.finish()` and shows the `neterror` toast, and the helper stays open. The third is any other destruction of the activity. All of these strand an open database helper belonging to a screen that no longer exists, and the screen can be opened again and again.

The second weakness is in `refresh`. The ranking request is posted to `MainService` as task 21 at the end of `initialize`, and the reply comes back later. Nothing in `refresh` checks whether the user is still on the screen. Suppose the user taps the title back button while the request is in flight and the reply then arrives with status 2. Today the activity calls `finish()` a second time, which does nothing harmful, and then raises the "network error" toast on top of whatever screen the user went back to. That is confusing, because the user never asked for the ranking to finish loading. With status 4 or a success status, the late reply sets visibilities, text and an adapter on views that are on their way out. This is wasted work at best.

I want one place where the helper is released and that every exit passes through. The activity lifecycle already provides one: `onDestroy` runs after `finish()` no matter what triggered it, whether the title button, the back key or the error branch in `refresh`. It also runs when the activity is destroyed for a configuration change. So I override `onDestroy`, release the helper there and then call `super.onDestroy()`. The superclass `IdeaCodeActivity` probably does its own bookkeeping there, so the super call must stay.

An alternative the code itself suggests is to copy the `dataHelper.Close()` call into the error branch of `refresh` and into an `onBackPressed` override. That would patch two more holes but keep the pattern that caused the bug: each new way out has to remember to close the helper. It also does nothing for destruction that does not come from a back press. Closing in `onDestroy` covers them all at once, and the title button no longer needs its own call. I remove the call there and let `finish()` lead to `onDestroy` like every other path.

The release itself goes into a small private method that closes the helper and then sets the field to null, so a second call does nothing. In the current flow `onDestroy` runs once per instance, so the null check is not about repeated calls from that path. It exists so the field never holds a closed helper that some later code could mistake for a usable one, and so any future caller can invoke the release without first asking whether it already happened. It is private, so nothing outside the file depends on it.

For late replies, the guard goes at the very top of `refresh`, before the casts: if `isFinishing()` is true, return without doing anything. `isFinishing()` becomes true as soon as `finish()` has been called, which covers both the user leaving and the network-error branch that has already closed the screen. It is an `Activity` method, so no new import is needed. I put it ahead of `param[0]` and `param[1]` on purpose, because nothing in the reply matters once the screen is going away.

An example of the change. The user opens the ranking, the request is posted with their `userid` and `examFileIdsString`, and they press the system back key before the reply arrives. Under the present lines the activity finishes and the `DataHelper` is never closed. When the reply then comes in as `(21, entity, 2)`, `refresh` calls `finish()` again and shows the `neterror` toast. Under the new lines, `onDestroy` closes the helper and clears the field, and when the same reply arrives `isFinishing()` is true, so `refresh` returns before reading the task id. No toast appears.

A second example is the network-error path on a screen the user has not left. `refresh` receives `(21, null, 2)` while `isFinishing()` is still false. The guard lets it through, the status check matches 2, `this.finish()` is called and the toast is shown, exactly as today. The difference comes after: the resulting `onDestroy` now closes the helper, which today stays open on this path.

The title back button keeps its visible behaviour. It still calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, so the exit animation is unchanged. The helper is now closed slightly later, during `onDestroy` instead of just before `finish()`. Nothing on the title-back path uses the helper after `finish()`, so nothing can observe that difference. The feedback button is untouched. It starts `FeedBackActivity` without finishing this screen, so the helper correctly stays open while the rank screen remains underneath.

A few edge cases need checking. On a configuration change the old instance is destroyed and a new one runs `onCreate` and `initialize` again. The new instance creates its own `DataHelper`, so closing the old one in `onDestroy` is right. A late reply delivered to the old instance in that case would not be caught by `isFinishing()`, because a configuration change does not finish the activity. That behaviour is the same as today and outside this fix. The crash on a non-numeric `loginUserId`, noted in the comment inside `initialize`, is also a separate matter that I leave as it is. The comments that the change would make false have to be corrected: the file header, the remark above the title button's close call, and a short note where the helper is created saying where it is released.

The existing tests already start the activity through `Host.start(RankActivity.class, null)`, so a test can build on that. It should pin down three things. Finishing the activity by any route, including a plain back press, closes the `DataHelper`. A `refresh(21, null, 2)` delivered after `finish()` shows no toast and does not change `gobalRank_tv`. The same call on a live screen still finishes it and shows the network-error message.

@@ -3,8 +3,10 @@
  * then asks RankUtil, with a local DataHelper, for a string of exam file ids. It posts both values
  * to MainService as task 21. refresh receives the reply as the task id, an ExamRankEntity and a
  * status, then either finishes on a network error, shows the empty-result panel, or fills the
- * global rank and the list through ExamRankAdapter. The left title button closes the DataHelper
- * before finishing, and the right one opens FeedBackActivity.
+ * global rank and the list through ExamRankAdapter. The DataHelper is closed in onDestroy, so it
+ * is released whichever way the screen is left, and replies that arrive once the screen is
+ * finishing are ignored. The left title button finishes with the exit animation, and the right
+ * one opens FeedBackActivity.
  */
 package com.dorridex.cpt.ui;
 
@@ -77,6 +79,7 @@
 
 		gobalRank_tv = (TextView) findViewById(R.id.gobalRank);
 
+		// Released in onDestroy, so every way out of the screen closes it.
 		dataHelper = new DataHelper(this);
 
 		// Long.parseLong throws NumberFormatException if the stored "loginUserId" record is not a
@@ -99,7 +102,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Every exit ends here: the title back button, the system back key, the network-error
+		// finish in refresh, and the activity being destroyed for any other reason.
+		releaseDataHelper();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the DataHelper created in initialize; later calls do nothing.
+	 */
+	private void releaseDataHelper() {
+		if (dataHelper != null) {
+			dataHelper.Close();
+			dataHelper = null;
+		}
+	}
+
+	@Override
 	public void refresh(Object... param) {
+		// A reply that arrives after the user has left, or after a network error has already
+		// closed the screen, must not touch the views or raise another toast.
+		if (isFinishing()) {
+			return;
+		}
 		Integer task = (Integer) param[0];
 		// The entity is cast before the status is examined; on the network-error path it is never
 		// read.
@@ -107,6 +133,7 @@
 		switch (task) {
 		case 21:
 			if (2 == (Integer) param[2]) {
+				// finish leads to onDestroy, which closes the DataHelper.
 				this.finish();
 				Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_LONG).show();
 			} else if (4 == (Integer) param[2] || "-1".equals(examRankEntity.getGobalRank())) {
@@ -133,8 +160,7 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.title_bt_left:
-				// The DataHelper created in initialize is closed only on this path.
-				dataHelper.Close();
+				// onDestroy closes the DataHelper, as it does for every other way out.
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);// 退出动画
